Local notifications scheduled through the helper are held only by AlarmManager, which forgets them when the device restarts, the app is updated or it is force-stopped. After that, every notification the game set up quietly never arrives, and nothing in the app can bring it back. The helper should remember each notification it schedules, with its original time. The next time it is initialized, it should set again those still due in the future. Notifications that were cancelled, or whose time has already passed, must not come back.

Today registerWithKey turns the delay into a wall-clock time with a Calendar and builds an Intent for AlarmReceiver carrying id, key, title and message. It wraps that Intent in a PendingIntent whose request code is the number parsed out of the key, and hands it to alarmManager_.setExact with RTC_WAKEUP. That PendingIntent is the only place the schedule exists. AlarmManager keeps its alarms in memory in the system, and they are dropped on reboot and when the package is updated or force-stopped. When the app next starts, initialize fetches the AlarmManager, creates the channel and starts the FCM adapter, but nothing knows which notifications were pending. They are simply lost.

The need is a record kept by the app itself, plus a way to put alarms back from it. The natural place for the record is private SharedPreferences, obtained from activity_ the same way the managers already are. The natural place to put alarms back is inside initialize, in the block that first obtains alarmManager_. That block runs once per instance, after createChannel has set channelId_. This matters because on O and later the "key" extra must be the channel id, and restoring before the channel exists would put an empty string there. PrivacySettingsHelper calls initialize with its activity, so restoring happens on the normal start-up path without any caller changing.

To avoid two copies of the intent-building code, I split registerWithKey. It keeps the time calculation and the key parsing, then calls a private scheduleAlarm that takes the id, key, title, message and an absolute trigger time in milliseconds. scheduleAlarm holds the existing Intent, extras, FLAG_CANCEL_CURRENT PendingIntent and setExact code, unchanged except that setExact now uses the passed time instead of the calendar. The restore path calls the same scheduleAlarm, so a restored alarm is built exactly like a fresh one. The comment about the wall-clock time "from the calendar" has to be reworded, since the time now arrives as a parameter.

What gets stored is the absolute trigger time, not the delay. Storing delay_second and adding it again at restore would push every notification later by however long the device was off. With the absolute time, a notification set for ten minutes after a tap still fires ten minutes after that tap, provided the app is running again by then.

Each entry is a small JSONObject with key, title, message and time, written with org.json, which the platform already ships. The preference name is the request code as a string, not the caller's key. The PendingIntent identity is the request code: "notification_key_12" and "12" both parse to 12 and replace each other's alarm. Keying the record the same way means a second registration for the same id overwrites the entry, just as it overwrites the alarm. The original key goes inside the entry because below O it is the "key" extra. I prefer one preference per id over a single JSON array under one name. Replacing and removing then become single putString and remove calls, with no read-modify-write of a shared list.

Entries need a lifetime. The alarm receiver lives elsewhere and I don't want this change to reach into it, so an entry is not removed when its notification fires. Instead, the restore pass compares each stored time with System.currentTimeMillis() and removes any entry whose time is less than or equal to now, without scheduling it. That covers both alarms that already fired and alarms whose moment passed while the device was off. I drop the missed ones rather than fire them late, because a reminder that is hours stale is worse than none. The same pass removes entries that fail to parse, so a damaged value cannot fail on every launch forever. That includes a name that is not an int and a value that is not a JSON object with a time.

cancelWithKey must also forget the entry, or a cancelled notification would come back after the next restart. I remove it after the cancel call and outside the alarmManager_ check, so the record goes even in the odd case where no AlarmManager was obtained. The comment there still holds: the returned result only reports that the AlarmManager was present.

Null title or message needs care. JSONObject.put with a null value leaves the field out. Reading with optString and a null fallback then gives null back, which is what putExtra received originally. The key is never null in practice, because key.replace would already have thrown.

The parse stays Integer.parseInt on the key with the "notification_key_" prefix removed, and it runs before anything is scheduled or saved. A key that throws NumberFormatException still throws it and leaves no entry behind. Return values don't change: registerWithKey returns true exactly when alarmManager_ was present, and the entry is saved only in that case. The only caller-visible differences are the extra preferences file and the fact that initialize may now set alarms. fcmToken, status and channelId are untouched, so the test expecting "L.O.G." as the channel id is unaffected.

Take key "notification_key_12", title "A", message "B" and delay 90.7 registered at wall time T. Now, the alarm is set for T plus 90000 ms and nothing else is kept. If the device restarts and the app is opened at T plus 30 s, initialize finds no record and the notification never appears. With the change, preference "12" holds key "notification_key_12", title "A", message "B" and time T+90000. On the relaunch at T plus 30 s the restore pass sets the alarm again for T+90000, about 60 s away. If the relaunch happens at T plus 120 s, the time is already behind now, so the entry is removed and nothing is shown.

A second example is cancelWithKey("notification_key_12") after that registration. Today it cancels the alarm and returns true. It still does, and the "12" preference is also gone, so no later initialize brings it back.

One limit remains. Restoring happens when the app next initializes, not at boot, because reacting to boot needs a receiver declared in the manifest and a class outside this helper. Notifications due before the player opens the app again are dropped as expired. That is consistent but worth stating. Repeated initialize on a fresh instance after reset() restores again. This is harmless, because FLAG_CANCEL_CURRENT with the same id and time simply replaces the same alarm.

Tests should pin down several things. A registration followed by reset() and a new initialize sets an alarm at the stored time, not at a recomputed one. Entries with past times are removed and not scheduled. cancelWithKey removes the entry. Two keys parsing to the same id leave a single entry holding the later data. An unparsable entry is discarded without breaking the restore of the others. A bad key still throws NumberFormatException and stores nothing.

@@ -4,7 +4,10 @@
  * with an Activity before the other methods, since it fetches the AlarmManager, creates the
  * notification channel and starts the token request. registerWithKey then schedules an exact alarm
  * whose broadcast AlarmReceiver turns into a notification. cancelWithKey rebuilds that broadcast
- * to cancel it, and status and fcmToken read the channel and token state.
+ * to cancel it, and status and fcmToken read the channel and token state. Every registered alarm
+ * is also kept in private preferences under its request code, so the first initialize of an
+ * instance can set again the alarms that a restart, update or force stop removed; entries whose
+ * time has passed are dropped, and cancelWithKey forgets its entry.
  */
 package jp.co.welrovan.notification;
 
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -25,6 +29,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Calendar;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 //########################################################################
 //! 通知ヘルパークラス
@@ -35,6 +43,13 @@
     //====================================================================
     //  静的メンバ変数
     private static final String LOG_PREFIX = "[L.O.G.] NotificationHelper::";
+    // Private preferences file holding one entry per request code for alarms still to come, so
+    // they can be set again after AlarmManager has lost them.
+    private static final String SCHEDULE_PREFS_NAME = "NotificationHelper.schedule";
+    private static final String ENTRY_KEY     = "key";
+    private static final String ENTRY_TITLE   = "title";
+    private static final String ENTRY_MESSAGE = "message";
+    private static final String ENTRY_TIME    = "time";
     private static NotificationHelper notificationHelper_;
     
     
@@ -132,6 +147,10 @@
             // The channel is created together with the AlarmManager, so repeated initialize calls
             // do not reach createChannel's already-exists branch.
             createChannel("L.O.G.", "L.O.G. notifications");
+            // AlarmManager forgets alarms on restart, update or force stop, so the first
+            // initialize of each instance sets again the stored alarms that are still to come.
+            // This runs after createChannel so channelId_ is ready for the restored intents.
+            restoreScheduled();
         }
         if(fcmAdapter_ == null){
             fcmAdapter_ = new FirebaseCloudMessagingAdapter();
@@ -261,11 +280,35 @@
         // The int cast cuts the delay to whole seconds, so 90.7 becomes 90, and the alarm time is
         // now plus that many seconds.
         calendar.add ( Calendar.SECOND, (int)delay_second );
+        // The request code comes from the key: notification_key_12 gives 12, and text that does
+        // not parse as an int throws NumberFormatException before anything is set or stored.
+        final int id = Integer.parseInt ( key.replace ( "notification_key_", "" ) );
+        
+        final boolean result = scheduleAlarm ( id, key, title, message, calendar.getTimeInMillis() );
+        if ( result ) {
+            // The absolute time is stored rather than the delay, so a restore keeps the original
+            // moment instead of pushing it later by however long the app was gone.
+            saveScheduled ( id, key, title, message, calendar.getTimeInMillis() );
+        }
+        Log.d(LOG_PREFIX + "registerWithKey", "out");
+        return result;
+    }
+    
+    //********************************************************************
+    /*!
+        @brief アラーム設定
+        @param id                リクエストコード
+        @param key               カスタムキー
+        @param title             タイトル
+        @param message           メッセージ
+        @param trigger_at_millis 通知日時(ミリ秒)
+        @return 結果
+     */
+    private boolean scheduleAlarm ( final int id, final String key, final String title, final String message, final long trigger_at_millis )
+    {
+        Log.d(LOG_PREFIX + "scheduleAlarm", "in");
         
         final Intent intent = new Intent(activity_, AlarmReceiver.class);
-        // The request code comes from the key: notification_key_12 gives 12, and text that does
-        // not parse as an int throws NumberFormatException.
-        final int id = Integer.parseInt ( key.replace ( "notification_key_", "" ) );
         
         intent.putExtra("id", id);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -288,12 +331,12 @@
         boolean result = false;
         // Returns false only when no AlarmManager has been obtained.
         if ( alarmManager_ != null ) {
-            // RTC_WAKEUP wakes the device at the wall-clock time from the calendar, and setExact
-            // asks for delivery at that moment rather than within a batched window.
-            alarmManager_.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+            // RTC_WAKEUP wakes the device at the given wall-clock time, and setExact asks for
+            // delivery at that moment rather than within a batched window.
+            alarmManager_.setExact(AlarmManager.RTC_WAKEUP, trigger_at_millis, pending_intent);
             result = true;
         }
-        Log.d(LOG_PREFIX + "registerWithKey", "out");
+        Log.d(LOG_PREFIX + "scheduleAlarm", "out");
         return result;
     }
     //********************************************************************
@@ -327,8 +370,104 @@
             alarmManager_.cancel(pending_intent);
             result = true;
         }
+        // The stored entry goes even when no AlarmManager is present, so a cancelled key is never
+        // set again by a later restore.
+        removeScheduled ( id );
         Log.d(LOG_PREFIX + "cancelWithKey", "out");
         return result;
+    }
+    
+    //********************************************************************
+    /*!
+        @brief 通知予約の保存先取得
+        @return 通知予約を保持するプリファレンス
+     */
+    private SharedPreferences schedulePreferences()
+    {
+        return activity_.getSharedPreferences ( SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE );
+    }
+    
+    //********************************************************************
+    /*!
+        @brief 通知予約の保存
+        @param id                リクエストコード
+        @param key               カスタムキー
+        @param title             タイトル
+        @param message           メッセージ
+        @param trigger_at_millis 通知日時(ミリ秒)
+     */
+    private void saveScheduled ( final int id, final String key, final String title, final String message, final long trigger_at_millis )
+    {
+        Log.d(LOG_PREFIX + "saveScheduled", "in");
+        try {
+            final JSONObject entry = new JSONObject();
+            entry.put ( ENTRY_KEY,     key );
+            // A null title or message leaves its field out, and the restore reads it back as null.
+            entry.put ( ENTRY_TITLE,   title );
+            entry.put ( ENTRY_MESSAGE, message );
+            entry.put ( ENTRY_TIME,    trigger_at_millis );
+            // Entries are named by request code like the PendingIntent, so registering the same
+            // id again replaces the entry just as it replaces the alarm.
+            schedulePreferences().edit().putString ( String.valueOf ( id ), entry.toString() ).apply();
+        } catch ( JSONException e ) {
+            Log.e(LOG_PREFIX + "saveScheduled", "failed to store id = " + id + ": " + e.getMessage());
+        }
+        Log.d(LOG_PREFIX + "saveScheduled", "out");
+    }
+    
+    //********************************************************************
+    /*!
+        @brief 通知予約の削除
+        @param id リクエストコード
+     */
+    private void removeScheduled ( final int id )
+    {
+        Log.d(LOG_PREFIX + "removeScheduled", "in");
+        schedulePreferences().edit().remove ( String.valueOf ( id ) ).apply();
+        Log.d(LOG_PREFIX + "removeScheduled", "out");
+    }
+    
+    //********************************************************************
+    /*!
+        @brief 通知予約の復元
+        @details
+            保存済みの通知予約のうち未来のものを再設定し、過ぎたものと壊れたものを削除する.
+     */
+    private void restoreScheduled()
+    {
+        Log.d(LOG_PREFIX + "restoreScheduled", "in");
+        final SharedPreferences prefs = schedulePreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
+        final long now = System.currentTimeMillis();
+        int restored = 0;
+        for ( Map.Entry<String, ?> stored : prefs.getAll().entrySet() ) {
+            final String name = stored.getKey();
+            try {
+                final int id = Integer.parseInt ( name );
+                final JSONObject entry = new JSONObject ( String.valueOf ( stored.getValue() ) );
+                final long trigger_at_millis = entry.getLong ( ENTRY_TIME );
+                if ( trigger_at_millis <= now ) {
+                    // The alarm either fired already or its moment passed while it was lost, so
+                    // the entry is dropped instead of showing a stale notification late.
+                    editor.remove ( name );
+                    continue;
+                }
+                if ( scheduleAlarm ( id,
+                                     entry.optString ( ENTRY_KEY,     null ),
+                                     entry.optString ( ENTRY_TITLE,   null ),
+                                     entry.optString ( ENTRY_MESSAGE, null ),
+                                     trigger_at_millis ) ) {
+                    restored++;
+                }
+            } catch ( NumberFormatException | JSONException e ) {
+                // A damaged entry would fail on every launch, so it is discarded.
+                Log.e(LOG_PREFIX + "restoreScheduled", "drop entry " + name + ": " + e.getMessage());
+                editor.remove ( name );
+            }
+        }
+        editor.apply();
+        Log.d(LOG_PREFIX + "restoreScheduled", "restored: " + restored);
+        Log.d(LOG_PREFIX + "restoreScheduled", "out");
     }
     
     //********************************************************************
